The precast list can end up showing the wrong rows when requests overlap or fail. If a label is chosen while a further page is still loading, the two replies are told apart only by the footer's state when each arrives, so rows of the old and new label can mix. After a failed refresh, the next pull fetches page 2 again and repeats rows already there. The list should always hold consecutive pages of one label, late replies to outdated requests should not touch it, and a failed request should leave the position unchanged.

The fragment has one counter, page, and it is changed at the moment a request is sent. Becoming visible, a refresh and a label event each set it to 1 and call getList, while load-more calls getList(++page). So page says what was last asked for, not what is in the adapter, and the two drift apart as soon as a request fails or two requests overlap.

The second half of the problem is in onReceivedData. It does not know which request a reply belongs to. It looks at mSrf.getState().isFooter when the reply arrives and appends if that is true, otherwise it replaces. That is a guess about the past made from the present state of a widget. It holds only while exactly one request is running and the widget still shows the gesture that started it.

Take a list under label "A" with pages 1 to 3 loaded and a pull for page 4 under way, so page is 4 and the footer is active. A "label" event with "B" sets sLabel to "B" and page to 1 and sends a second request. If the reply for "B" comes first, the footer is still active, so page 1 of "B" is appended below three pages of "A". Then page 4 of "A" arrives and is either appended or put in place of everything, depending on whether the footer has let go by then. Neither result is a list of "B".

The failure path has the same root. If in that situation the page 4 request comes back unsuccessful while the footer is active, page-- runs on a counter that the label event has already reset, and 1 becomes 0. The next pull then asks for page 1 and appends it, so once the first page of "B" is in the list its rows appear twice.

Overlap is not even needed. With pages 1 to 4 loaded, a refresh sets page to 1 before anything is known about the outcome. If the reply is not SUCCESS, the rows stay, the rollback branch does not apply because the footer is not active, and page remains 1. The next pull asks for page 2 and appends it after page 4. The user sees a repeated block of rows.

I want two things to be true. The counter must describe the rows in the adapter, and each reply must be tied to the request that caused it. For the first, page becomes the last page held in the list, starting at 0, and it moves only when a successful reply is applied. A label is kept next to it, mListLabel, because a page number means nothing without the label it was counted under. The rollback then has no purpose, since nothing is advanced early.

For the second, getList creates a small PageRequest that remembers its page and label and is itself the listener passed to RetrofitService. It is stored in mRequest before the call goes out. When its reply arrives it compares itself with mRequest and passes the reply on to the fragment only if it is still the latest. The fragment's own onReceivedData stays the place where rows are applied, and there requestPage decides between addList and setList, not the footer.

I considered keeping the fragment as the listener and allowing only one request at a time, queuing the next until a reply is in. That would avoid the extra class, but a request that never gets a reply would block the list for good, and I can't tell from here that every failure reaches onReceivedData. Replacing the latest request has no such trap, because any new trigger simply takes over. The paging argument might look like a ready-made identifier, but nothing in the handler uses it, and a page number alone would not separate page 1 of "A" from page 1 of "B" anyway.

Load-more needs one rule of its own. If it always asked for page + 1, a pull made while the first page of "B" is outstanding would take over from that request and add a later page to the rows of "A". So loadMore compares mListLabel with sLabel. When they match it asks for page + 1, and when they differ it asks for page 1 under the current label. The same rule covers a label change whose first page failed: the next pull tries the first page again and does not continue a list that belongs to another label. The comparison uses TextUtils.equals because the label comes from an event and is stored unchecked today, so a null should not start to crash here.

Going through the first example again: the list has page 3 and label "A", and the request for page 4 of "A" is the latest. The event "B" makes the page 1 request the latest one. Whichever reply arrives first, the one for page 4 of "A" is ignored and the one for page 1 of "B" calls setList, after which page is 1 and mListLabel is "B". The next pull asks for page 2 of "B". In the refresh example, page stays at 4 after the failure and the next pull asks for page 5.

There is a trade-off when the fragment becomes visible, starts a reload, and the user pulls for more before the reply is in. The labels match, so the pull continues with the next page and the reload's reply is dropped. The rows are then slightly older than they could be, but they are still consecutive pages of one label. I prefer that to refusing the gesture. Before anything is loaded, page is 0, so a pull asks for page 1, where today it would ask for page 2.

The indicators should stop when the latest request is answered, successfully or not. An ignored reply leaves them alone, because either the newer request is still running or its reply has already stopped them. In the label example the footer therefore keeps turning until the first page of "B" is there, which matches what the user is waiting for. The comment above finishLoadMore has to say this.

On the outside little moves. LiveListActivity creates the fragment with newInstance and calls setTop, and neither is affected. getList(int) remains public with the same parameter, and the fragment still implements HttpEngine.DataListener. One point needs checking: LiveLists now receives a PageRequest and not the fragment, so its first parameter must be typed as HttpEngine.DataListener. That is very probably the case, given that the fragment implements that interface and is handed over as the receiver. I also assume that replies are delivered on the main thread, as they already drive the adapter and the layout directly.

A test should hold the listeners it is given and answer them in a chosen order. It should pin down that page 4 of "A" has no effect after "B" was selected, whether it arrives before or after the reply for "B", and that the first page of "B" replaces the rows even with the footer active. It should also check that a failed refresh after page 4 is followed by a request for page 5, that a failed page 4 is asked for again, and that a pull after a failed label change asks for page 1 of the new label.

@@ -1,6 +1,7 @@
 package com.alverio.qqytzb.ui.fragment.livelistFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -22,10 +23,11 @@
 
 /**
  * Lists live entries of request type 3 page by page, with pull-to-refresh, load-more and a label
- * filter. getList builds the request from page and sLabel, and RetrofitService reports back to
- * onReceivedData on this fragment. The three triggers share one page counter: becoming visible and
- * refresh or label events set it to 1, and load-more pre-increments it. When a reply arrives, the
- * refresh layout's footer state decides whether LivePrecastAdapter gets rows appended or replaced.
+ * filter. Becoming visible, a refresh and a label event all ask for page 1, and load-more asks for
+ * the page after the last one in the list. RetrofitService reports back to the PageRequest that
+ * getList creates for each call. Only the latest request may change the list: its page number
+ * decides whether LivePrecastAdapter gets rows appended or replaced, and replies to earlier
+ * requests are dropped.
  */
 public class PrecastFragment extends BaseFragment implements HttpEngine.DataListener {
 
@@ -35,13 +37,22 @@
     EmptyRecyclerView mRvPrecast;
     LivePrecastAdapter mPrecastAdapter;
     /**
-     * Page of the last request. It is rolled back by one when a load-more reply is not successful.
-     */
-    int page = 1;
+     * Last page held in the list, 0 before the first one. It moves only with a successful reply.
+     */
+    int page = 0;
     /**
      * Label sent with requests. It is empty until the "label" event supplies one.
      */
     String sLabel = "";
+    /**
+     * Label under which the rows in the list were requested. It differs from sLabel until the
+     * first page for a new label has arrived.
+     */
+    private String mListLabel = "";
+    /**
+     * Latest request sent, the only one whose reply is applied.
+     */
+    private PageRequest mRequest;
 
     @Override
     public void FragmentOnResume() {
@@ -77,8 +88,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page is shown it fetches page 1 again.
         if (isVisibleToUser){
-            page = 1;
-            getList(page);
+            reload();
         }
     }
 
@@ -88,7 +98,28 @@
         lives.setType(3);
         lives.setPage(page);
         lives.setLabel(sLabel);
-        RetrofitService.getInstance().LiveLists(PrecastFragment.this,lives);
+        // From here on, replies to any earlier request are ignored.
+        mRequest = new PageRequest(page, sLabel);
+        RetrofitService.getInstance().LiveLists(mRequest,lives);
+    }
+
+    /**
+     * Asks for the first page under the current label. The rows stay until it arrives.
+     */
+    private void reload(){
+        getList(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list.
+     */
+    private void loadMore(){
+        if (TextUtils.equals(mListLabel, sLabel)){
+            getList(page + 1);
+        }else{
+            // The rows belong to another label and cannot be continued under this one.
+            reload();
+        }
     }
 
     @Override
@@ -99,20 +130,18 @@
             @Override
             public void onChanged(String label) {
                 sLabel = label;
-                page = 1;
-                getList(page);
+                reload();
             }
         });
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList(++page);
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList(page);
+                reload();
             }
         });
     }
@@ -122,19 +151,17 @@
         if (flag == RetrofitService.Api_LiveLists){
             LiveLists lists = (LiveLists) obj;
             if ("SUCCESS".equals(lists.getError_code())){
-                // A footer state marks a load-more reply, so rows are added to the end; otherwise
-                // they replace the current rows.
-                if (mSrf.getState().isFooter){
+                // Page 1 starts the list over; any later page is added to the end.
+                if (mRequest.requestPage > 1){
                     mPrecastAdapter.addList(lists.getResult().getLists());
                 }else{
                     mPrecastAdapter.setList(lists.getResult().getLists());
                 }
-            } else if (mSrf.getState().isFooter) {
-                // Steps page back so the failed page is asked for again on the next pull, e.g. 4
-                // back to 3.
-                page--;
-            }
-            // Stops both indicators after every live-list reply, successful or not.
+                // A failed reply skips this, so the next pull continues from the rows shown.
+                page = mRequest.requestPage;
+                mListLabel = mRequest.requestLabel;
+            }
+            // Stops both indicators once the latest request is answered, successfully or not.
             mSrf.finishLoadMore();
             mSrf.finishRefresh();
         }
@@ -144,4 +171,32 @@
     public void onRequestEnd(int flag, Object obj) {
 
     }
+
+    /**
+     * One request for a page under a label. It receives its own reply and hands it to the fragment
+     * only while no newer request has been sent.
+     */
+    private class PageRequest implements HttpEngine.DataListener {
+
+        final int requestPage;
+        final String requestLabel;
+
+        PageRequest(int requestPage, String requestLabel) {
+            this.requestPage = requestPage;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onReceivedData(int flag, Object obj, int paging) {
+            if (mRequest == this){
+                PrecastFragment.this.onReceivedData(flag, obj, paging);
+            }
+        }
+
+        @Override
+        public void onRequestEnd(int flag, Object obj) {
+            PrecastFragment.this.onRequestEnd(flag, obj);
+        }
+
+    }
 }
